The PIR sensitivity chooser commits a choice the moment a row is tapped. There is no way to look at the options, change your mind, and then confirm or back out. It also crashes when it is opened with an index outside the list of sensitivities. If the screen is recreated, for example on rotation, it forgets whatever the user had been looking at.

The screen should work as a proper chooser:
- Tapping a row only moves the highlight.
- The forward button confirms the highlighted entry.
- Back leaves the setting untouched.
- An out-of-range starting index is tolerated.
- The pending choice survives recreation.

Right now the screen reads an index from the starting intent and uses it directly as an array index into SettingsFragment.pirSensitivity to build the ChooserAdapter. The first tap on any row calls setResult with RESULT_OK and that row's position, then finishes. onForwardClick calls the base implementation and finishes without setting any result. The forward button therefore behaves exactly like back, and the only way to report a value is to tap a row. A single slip of the finger changes the camera's PIR sensitivity with no chance to reconsider.

The comment in initData already admits the second weakness. The incoming index must lie between 0 and pirSensitivity.length - 1, or building the adapter throws ArrayIndexOutOfBoundsException. The caller passes whatever currentSettings.getPirSensitivity() holds. If that value comes from a device whose firmware reports a level the app's table does not cover, or from a stale saved setting, the screen dies in onCreate. For example, opening it with -1 today ends in ArrayIndexOutOfBoundsException at SettingsFragment.pirSensitivity[-1]. Opening it with an index equal to the array's length fails the same way.

The third weakness is that onCreate ignores savedInstanceState entirely. Once taps stop returning at once, the screen holds a pending choice. An activity recreation would reset it to the index from the intent, which silently throws away the user's selection. This has not mattered so far because there was never any state to lose.

I want a two-step flow. A tap moves the highlight and records the tapped position in the pirSensitivity field. The forward button hands the recorded index back under INTENT_KEY_PRI_SENSITIVITY, in the same form the screen was started with. Back finishes as it does now, which yields RESULT_CANCELED. The overridden onForwardClick strongly suggests the layout carries a forward or confirm control, so this uses a button that probably already exists rather than inventing new UI.

One alternative the code suggests is to keep the immediate return on tap and only give onForwardClick a result. Then forward would echo back an unchanged index, because nothing can change before a tap closes the screen. That adds nothing. Another option is to toggle some selection state inside ChooserAdapter. However, the only way this file talks to the adapter is through its constructor, which takes the highlighted entry as SettingsFragment.pirSensitivity[index]. So I rebuild the adapter with the new index through a small private helper that both initData and onItemClick use. I do not depend on any adapter method I have not seen used.

Rebuilding the adapter and calling setAdapter resets the ListView's scroll position to the top. On a long list, tapping a row near the bottom would jump the view away from it. The helper therefore takes the position to scroll to and calls setSelection on the ListView afterwards. When the screen first opens, it scrolls to the current index so the highlighted entry is in view. After a tap, it restores getFirstVisiblePosition() taken before the rebuild, so the list stays where the user left it.

For robustness, I add a static helper that clamps an index into 0 to pirSensitivity.length - 1. Negative values become 0, and anything past the end becomes the last entry. I prefer clamping to failing or finishing early. The user still gets a working chooser with a sensible highlight, and can then pick the right value explicitly. The helper assumes the table is not empty. With an empty table it would return -1, but an empty sensitivity table would make the whole screen meaningless, and it is probably a fixed non-empty array.

I also keep the index the screen started with, after clamping, in a second field. The forward button compares the current index against it. If nothing changed, the screen returns RESULT_CANCELED, so the caller does not send an identical setting back to the device. If something changed, it returns RESULT_OK with the new index. This is the one difference a caller can notice in the result. Tapping the already-current row and confirming no longer produces RESULT_OK with the same index. A result handler that only acts on RESULT_OK simply does nothing, which is the correct outcome. Note that when the starting index was clamped, the clamped value counts as the start, so confirming it untouched returns cancelled rather than a corrected index.

For recreation, I override onSaveInstanceState to store both the current and the initial index under private keys. In onCreate, after reading and clamping the intent value, I restore the two values if a saved bundle exists, clamping again to be safe. The keys are new and private and stay inside the activity's own saved state, so no stored setting or device protocol is touched. INTENT_KEY_PRI_SENSITIVITY and createIntent stay exactly as they are, so the fragment's call with currentSettings.getPirSensitivity() compiles and behaves as before at launch.

In onItemClick, the avoidRepeatClick guard stays. I also ignore positions outside the table and taps on the row that is already highlighted. That avoids a pointless rebuild and a scroll jump when the user taps the current entry again.

Here are two examples. Say the screen opens with index 1 and the user taps the third row, position 2. Today that immediately returns RESULT_OK with 2 and closes. With the new lines, the highlight moves to the third row and the screen stays open. Pressing forward returns RESULT_OK with 2. Pressing back instead returns RESULT_CANCELED, and the caller keeps 1. In the second example, the screen opens with -1. Today it throws in initData. Now the index is clamped to 0, the first row is highlighted, and pressing forward without a tap returns RESULT_CANCELED.

The comments need to follow the change. The class comment currently says item clicks return the tapped index and that onForwardClick sets no result. Both stop being true, so I rewrite it to describe the confirm flow, the clamping and the saved state. The comment in initData about ArrayIndexOutOfBoundsException moves to the new helper in corrected form: the index is clamped before it reaches that helper. The comment in onItemClick that promised "tapping the second row returns 1" becomes a note that tapping only moves the highlight. The forward handler gets a comment saying what it returns and when.

A test should pin down several behaviours. Starting with an index past the end, or a negative one, must not crash and must highlight the last or first row. A tap followed by forward must return RESULT_OK with the tapped position. Forward with no change, and back after a tap, must both return RESULT_CANCELED. After recreation with a pending tap, forward must still return the tapped position, not the one from the intent.

@@ -1,8 +1,10 @@
 /*
- * Shows the PIR sensitivity choices from SettingsFragment.pirSensitivity as a list and returns the
- * index of the tapped row. onCreate reads the current index (0 when absent), initView finds the
- * list, initData builds the ChooserAdapter with the current entry highlighted, and initEvent wires
- * item clicks. onForwardClick itself sets no result before closing.
+ * Shows the PIR sensitivity choices from SettingsFragment.pirSensitivity as a list. onCreate reads
+ * the current index (0 when absent, clamped into the table's range) and restores a pending choice
+ * after recreation, initView finds the list, initData builds the ChooserAdapter with the current
+ * entry highlighted, and initEvent wires item clicks. A tap only moves the highlight; the forward
+ * button returns the highlighted index, or RESULT_CANCELED when it equals the starting one. Back
+ * leaves without a result.
  */
 package com.teltenex.gardepro.activity;
 
@@ -27,6 +29,9 @@
 
 public static final String INTENT_KEY_PRI_SENSITIVITY = "INTENT_KEY_PRI_SENSITIVITY";
 
+	private static final String SAVE_KEY_PIR_SENSITIVITY = "SAVE_KEY_PIR_SENSITIVITY";
+	private static final String SAVE_KEY_INITIAL_PIR_SENSITIVITY = "SAVE_KEY_INITIAL_PIR_SENSITIVITY";
+
 	/**create an intent to start current Activity.
 	 * @param context
 	 * @return
@@ -42,6 +47,10 @@
 	 * pirSensitivity holds an index into SettingsFragment.pirSensitivity, not a level value.
 	 */
 	private ChooserAdapter adapter;
+	/**
+	 * The index the screen was started with, so an unchanged choice can be recognised on confirm.
+	 */
+	private int initialPirSensitivity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +58,34 @@
 		setContentView(R.layout.setting_pir_sensitivity_activity);
 
 		intent = getIntent();
-		pirSensitivity = intent.getIntExtra(INTENT_KEY_PRI_SENSITIVITY, 0);
+		initialPirSensitivity = toValidIndex(intent.getIntExtra(INTENT_KEY_PRI_SENSITIVITY, 0));
+		pirSensitivity = initialPirSensitivity;
+		if (savedInstanceState != null) {
+			initialPirSensitivity = toValidIndex(savedInstanceState.getInt(SAVE_KEY_INITIAL_PIR_SENSITIVITY, initialPirSensitivity));
+			pirSensitivity = toValidIndex(savedInstanceState.getInt(SAVE_KEY_PIR_SENSITIVITY, pirSensitivity));
+		}
 
 		initView();
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVE_KEY_PIR_SENSITIVITY, pirSensitivity);
+		outState.putInt(SAVE_KEY_INITIAL_PIR_SENSITIVITY, initialPirSensitivity);
+	}
+
+	/**Clamps an index into the range of SettingsFragment.pirSensitivity, so an out-of-range value
+	 * coming from the caller or from saved state selects the nearest valid entry instead of failing.
+	 */
+	private static int toValidIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		int last = SettingsFragment.pirSensitivity.length - 1;
+		return index > last ? last : index;
 	}
 
 	@Override
@@ -75,10 +107,16 @@
 
 	@Override
 	public void initData() {
-		// The incoming index is used directly as an array index, so it must lie between 0 and
-		// pirSensitivity.length - 1, or this line throws ArrayIndexOutOfBoundsException.
+		refreshChooser(pirSensitivity);
+	}
+
+	/**Rebuilds the list with the row at pirSensitivity highlighted and scrolls to scrollPosition.
+	 * pirSensitivity is clamped in onCreate, so it is always a valid index here.
+	 */
+	private void refreshChooser(int scrollPosition) {
 		adapter = new ChooserAdapter(this, R.layout.item_chooser, SettingsFragment.pirSensitivity, SettingsFragment.pirSensitivity[pirSensitivity], getClass().getSimpleName());
 		lvChooser.setAdapter(adapter);
+		lvChooser.setSelection(scrollPosition);
 	}
 
 	@Override
@@ -105,9 +143,17 @@
 		}
 	}
 
+	/**Confirms the highlighted entry: returns its index under the key used to start the screen,
+	 * or RESULT_CANCELED when it is still the index the screen was started with.
+	 */
 	@Override
 	public void onForwardClick(View v) {
 		super.onForwardClick(v);
+		if (pirSensitivity == initialPirSensitivity) {
+			setResult(RESULT_CANCELED);
+		} else {
+			setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_PRI_SENSITIVITY, pirSensitivity));
+		}
 		finish();
 	}
 
@@ -116,10 +162,12 @@
 		if (ToolUtil.avoidRepeatClick(view)) {//防止快速重复点击
 			return;
 		}
-		// Returns the row position under the key used to start the screen, so the caller gets back
-		// an index in the same form it sent; tapping the second row returns 1.
-		setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_PRI_SENSITIVITY, position));
-		finish();
+		// A tap only moves the highlight; the choice is returned when the forward button confirms it.
+		if (position < 0 || position >= SettingsFragment.pirSensitivity.length || position == pirSensitivity) {
+			return;
+		}
+		pirSensitivity = position;
+		refreshChooser(lvChooser.getFirstVisiblePosition());
 	}
 
 	//事件处理方法>>>>>>>>>>>>>>>
